When Android rebuilds the publish screen, for example after a rotation or after the process was killed in the background, the send button can stop acting on the page the user is looking at. The activity makes a fresh notice page and a fresh homework page each time, while the system brings the earlier ones back by itself. Sending then goes to a page nobody has filled in. After a rebuild, sending must act on the same notice or homework page that is on screen, with its content. A first opening must behave as it does today.

The weak point is how publishNotice and publishHomeWork get their values. InitViewPager assigns each of them a newly constructed fragment without regard to whether the activity is starting for the first time or being rebuilt from saved state. On a first start that is right. On a rebuild it is not, because the platform fragment manager saves the fragments it holds and creates them again during super.onCreate, before any of our own setup code runs.

So after a rebuild there are two sets of fragments. The restored pair belongs to the fragment manager, and the new pair sits in our fields and in fragmentsList. MyFragmentPagerAdapter is handed the fragment manager and is probably built on the standard pager adapter, which looks for an existing fragment under its own tag before it asks for a new one. It would then show the restored pair and never attach the new one. Both page classes implement PublishActivity.OnPublishBtnListener, and the send action is probably a call to onPublish on whichever of our two fields matches the page. That call would land on a fragment with no view and no activity, so it either fails or works from empty fields.

The fix is to make the fields refer to the fragments the manager already holds. The framework has a pair of calls for this: putFragment writes a reference into the saved bundle, and getFragment resolves it after the rebuild. I save both references in onSaveInstanceState, and a small initFragments step in onCreate reads them back before initView runs, so InitViewPager only has to put the two fields in the list in the same order as now.

I consider finding the fragments by the tag the pager adapter gives them, but that tag format is a private detail of the library, and this code should not depend on it. Dropping the saved fragments, so that only the new pair exists, would also make the fields and the screen agree, but it would throw away whatever state the pages had kept, which is the wrong trade for a screen where people type. Asking the adapter for its current item would mean changing a class elsewhere. Keeping references needs nothing outside this activity.

One edge case is a save that happens before the pager has attached its pages. putFragment throws IllegalStateException for a fragment that is not in the manager, so each call is guarded by isAdded. In that case the key is simply absent, getFragment returns null, and initFragments constructs a new fragment as on a first start. That is correct, since the manager has nothing of ours to restore then. The null check is made per page, so one missing reference does not affect the other. With only two pages, the pager's default of keeping one neighbour on each side should leave both attached whichever is selected.

Take a user who opens the screen, types a homework text and rotates the device. Under the present lines, publishHomeWork is a second PublishHomeworkFragment that has never been attached, so isAdded on it is false while the restored one is on screen. Under the new lines, savedInstanceState holds an entry under KEY_HOMEWORK_FRAGMENT, getFragment returns the restored instance, and isAdded on the field is true. For a first opening savedInstanceState is null, the lookup is skipped, and both fields get new fragments just as they do now.

The choice of starting page from IS_HOMEWORK stays as it is. It runs again on a rebuild, and the pager probably moves to its own saved position afterwards, when view state is restored. I leave that alone, because the problem here is which fragment instance is used, not which page is selected.

A test should recreate the activity with both pages attached and check that publishNotice and publishHomeWork are added to the fragment manager and are the same instances the pager shows. A second case should recreate it twice in a row, since the references have to be saved again from the restored fragments. A third should start without saved state and confirm that both pages are created and appear in the order notice, then homework. How MyFragmentPagerAdapter looks up existing fragments still has to be checked alongside this.

@@ -31,7 +31,13 @@
 public class PublishActivity extends BaseHideSoftWareActivity {
     private ViewPager mPager;
     private ArrayList<Fragment> fragmentsList;
+    /**
+     * The fragments the pager shows. After the activity is recreated these are the instances
+     * restored by the fragment manager, not new ones.
+     */
     Fragment publishNotice, publishHomeWork;
+    private static final String KEY_NOTICE_FRAGMENT = "publish_notice_fragment";
+    private static final String KEY_HOMEWORK_FRAGMENT = "publish_homework_fragment";
     private ImageView ivBottomLine;
     private TextView tvTabNew, tvTabHot;
     /**
@@ -69,8 +75,26 @@
                 }
             }
         });
+        initFragments(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Takes both pages from the saved state when the activity is recreated, and creates those that
+     * were not saved.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            publishNotice = getFragmentManager().getFragment(savedInstanceState, KEY_NOTICE_FRAGMENT);
+            publishHomeWork = getFragmentManager().getFragment(savedInstanceState, KEY_HOMEWORK_FRAGMENT);
+        }
+        if (publishNotice == null) {
+            publishNotice = new PublishNoticeFragment();
+        }
+        if (publishHomeWork == null) {
+            publishHomeWork = new PublishHomeworkFragment();
+        }
     }
 
     private void initView() {
@@ -97,8 +121,6 @@
     private void InitViewPager() {
         mPager = (ViewPager) findViewById(R.id.vPager);
         fragmentsList = new ArrayList<>();
-        publishNotice = new PublishNoticeFragment();
-        publishHomeWork = new PublishHomeworkFragment();
         fragmentsList.add(publishNotice);
         fragmentsList.add(publishHomeWork);
         // The list order fixes the page indexes: notice is 0 and homework is 1, as the send button
@@ -122,6 +144,19 @@
         ivBottomLine.setLayoutParams(mParams);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the manager, which is the case until
+        // the pager has attached its pages.
+        if (publishNotice.isAdded()) {
+            getFragmentManager().putFragment(outState, KEY_NOTICE_FRAGMENT, publishNotice);
+        }
+        if (publishHomeWork.isAdded()) {
+            getFragmentManager().putFragment(outState, KEY_HOMEWORK_FRAGMENT, publishHomeWork);
+        }
+    }
 
     private void initData() {
     }
